When the reduced recording screen is already open and gets launched again (for example from a single-top entry), the new launch parameters are ignored. The screen keeps the fragment and the parameters from the first launch. A relaunch should replace the recording screen with one built from the new intent. The new parameters still need the degraded marking and must still reach the fragment.

Today all setup happens once, in onCreate. The code reads the intent and builds mTaopaiParams, either from the serialized "taopai_enter_param" extra or by parsing the data Uri. It sets isDegradeTaopai, stores the parameters under "pissaro_taopai_param", and adds a new DegradeRecordVideoFragment to android.R.id.content with the intent extras as arguments. Nothing handles a later delivery of an intent. If the activity is reused through onNewIntent, the framework default runs. getIntent() keeps returning the first intent, mTaopaiParams stays as it was, and the fragment keeps running with the arguments from the first launch.

The straightforward fix is to treat a new intent the same way onCreate treats the first one. I will move the parameter parsing into a helper that takes an Intent and returns the flagged TaopaiParams. The fragment creation and transaction go into a second helper. onCreate calls both around super.onCreate, so parsing still happens before the super call and the fragment is still attached after it. The new onNewIntent calls setIntent so getIntent() reflects the relaunch, then reparses and shows a new fragment. I also considered simply calling recreate() from onNewIntent. That reuses onCreate without any extraction, but it tears down the whole activity, including whatever the base controller sets up, only to swap one fragment. Rebuilding just the fragment is lighter and keeps mFragment as the single place that onActivityResult and onKeyDown forward to.

The fragment helper uses replace instead of add, so one code path serves both cases. On first creation the saved state has already been cleared, so no fragment is restored into android.R.id.content. Replace then behaves exactly like add. On a relaunch it removes the old recording fragment, so two fragments never sit in the content view. commitAllowingStateLoss stays, because onNewIntent can arrive while the activity is paused. The parsing helper sets isDegradeTaopai once after either branch, which matches the current behaviour of setting it in both branches. If neither the extra nor a data Uri is present, the else branch still casts null and the flag assignment after it dereferences it, exactly as now. I am not changing that.

Here is an example. The screen is open with params A, and a new intent arrives carrying a serialized params B. Currently nothing changes: mFragment still holds arguments whose "pissaro_taopai_param" is A. With the new code, getIntent() returns the new intent and mTaopaiParams is B with isDegradeTaopai true. The new mFragment's arguments carry B under "pissaro_taopai_param", and it has replaced the old fragment. A second example is a relaunch with no serialized extra but a data Uri. The Uri is parsed through TaopaiParams.from, just as onCreate does on first launch.

A test should deliver a second intent to a running activity. It should check that the fragment in android.R.id.content is a new instance, that its arguments hold the second intent's parameters with isDegradeTaopai set, and that exactly one fragment remains in that container. The existing check that the page is a DegradeRecordVideoActivity is unaffected.

@@ -38,18 +38,7 @@
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-
-        // A serialized parameter object takes precedence; the intent's data Uri is parsed only
-        // when that extra is absent.
-        if (intent.getSerializableExtra("taopai_enter_param") == null
-                && intent.getData() != null) {
-            //没有序列化参数时从Uri解析
-            mTaopaiParams = TaopaiParams.from(intent.getData());
-            mTaopaiParams.isDegradeTaopai = true;
-        } else {
-            mTaopaiParams = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
-            mTaopaiParams.isDegradeTaopai = true;
-        }
+        mTaopaiParams = parseParams(intent);
 
         // Emptying the saved state before super.onCreate stops an earlier fragment from being
         // restored, so only the one added below is shown.
@@ -58,6 +47,35 @@
         }
         super.onCreate(savedInstanceState);
 
+        showRecordFragment(intent);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is alive carries its own parameters; the recording
+        // fragment is rebuilt from them instead of keeping the first launch's arguments.
+        setIntent(intent);
+        mTaopaiParams = parseParams(intent);
+        showRecordFragment(intent);
+    }
+
+    private static TaopaiParams parseParams(Intent intent) {
+        TaopaiParams params;
+        // A serialized parameter object takes precedence; the intent's data Uri is parsed only
+        // when that extra is absent.
+        if (intent.getSerializableExtra("taopai_enter_param") == null
+                && intent.getData() != null) {
+            //没有序列化参数时从Uri解析
+            params = TaopaiParams.from(intent.getData());
+        } else {
+            params = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
+        }
+        params.isDegradeTaopai = true;
+        return params;
+    }
+
+    private void showRecordFragment(Intent intent) {
         // Stored under a second key so the flagged parameters travel in the extras copied into the
         // fragment's arguments.
         intent.putExtra("pissaro_taopai_param",mTaopaiParams);
@@ -65,7 +83,9 @@
         mFragment.setArguments(intent.getExtras());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(android.R.id.content, mFragment);
+        // On first creation the container is empty, so replace acts as add; on a relaunch it
+        // drops the previous recording fragment.
+        transaction.replace(android.R.id.content, mFragment);
         transaction.commitAllowingStateLoss();
     }
 
